The feed entrance can only be turned off for the current day. A caller that passes false to setCanShowToday gets the entrance back as soon as the next calendar day starts, so a user who has dismissed it meets it again every morning. We want callers to be able to keep the entrance away for a chosen number of calendar days, today included, and that choice must survive saving and loading. canShowToday should respect it, and explicitly allowing the entrance should end it early. Saved states and callers that never use this must behave as they do now.

canShowToday compares preFeedEntranceStateSetTime with the current time, and when the two are not on the same calendar day it calls setCanShowToday(true) before it returns todayFeedEntranceCanShow. A false value therefore never outlives the day on which it was set. That is right for "not again today", but there is no way to say "not this week", because the state holds one boolean and one timestamp for this question and no length of time.

Take a device in UTC where setCanShowToday(false) is called at 1700000000000, which is 14 November 2023, 22:13:20. At 1700010000000, which is 15 November, 01:00, canShowToday finds a different day, resets the flag and returns true. The entrance is back less than three hours after it was turned off. With the new hideForDays(3) called at the first of these times, the same question on 15 November finds one day passed out of three and returns false. On 16 November two days have passed and the answer is still false. On 17 November three days have passed, so the hide ends and canShowToday goes on to its ordinary check.

I keep the hide in two fields of its own, feedEntranceHideDays and feedEntranceHideSetTime, and do not stretch the meaning of preFeedEntranceStateSetTime. With one shared timestamp, a close handler that calls hideForDays(7) and then setCanShowToday(false) would cut the seven days down to one, since the second call would overwrite the first. With separate fields, disallowing today leaves the hide untouched. Passing true is a different matter: a caller that has just allowed the entrance should not be told by canShowToday that it may not show, so setCanShowToday(true) clears the hide.

The order inside canShowToday matters. The hide has to be checked before the daily reset, because that reset goes through setCanShowToday(true), which now clears the hide. If the reset ran first, the first read on the second day would cancel the remaining days. Once isHidden has returned false there is no hide left to lose, so the existing reset can stay as it is. During a hide the daily flag is not refreshed, but its timestamp is then from an earlier day when the hide ends, so it resets to true at that point, unless someone has set it on that very day.

Counting days needs more than isSameDayAsNow, which only answers yes or no for two times. I considered storing an end time of now plus days times 24 hours, but a hide started at 22:13 would then end at 22:13 in the middle of a day, while the rest of this state thinks in calendar days. localDayNumber adds the zone offset that is valid at the given moment and divides by DateUtils.DAY_IN_MILLIS. Each time gets its own offset, so a change to or from daylight saving time between the two does not shift the count.

A clock that moves backwards deserves care. If the device date is wrong by a year when the hide starts and is corrected later, an end time alone would keep the entrance away for that whole year. Because I store the start, the number of days passed becomes negative, and isHidden treats that as expired. The price is that a user who sets the clock back across midnight right after the hide starts can lose it early. The daily flag already resets in that situation, so I accept the same here.

Saved data stays compatible. The existing keys keep their names and meaning, and the class has defaults for every property, so a state stored without the new keys loads with zero hide days and isHidden returns false immediately. The same test covers hideForDays with zero or a negative number, which simply means that nothing is hidden. The new properties are private because their raw values mean little without the current date, and Gson works on the backing fields regardless of visibility.

The state only changes in memory, so whoever calls hideForDays has to store the object afterwards, just as after setCanShowToday. IHomeLocalSettings has a setDiwaliState method that takes a FeedEntranceState, and that is probably the path to use, but it should be checked when the first caller is written. Code that reads todayFeedEntranceCanShow directly will not notice a hide, which is one more reason for the header comment to send readers to canShowToday.

Tests should pin down that a three-day hide covers exactly three calendar days, that setCanShowToday(true) ends it while setCanShowToday(false) does not shorten it, and that a start time in the future counts as expired. They should also send a hidden state through Gson and back, and load a JSON string that has only the four old keys. Since the class reads the system clock itself, the simplest way to simulate later days is to load JSON with a start time some days in the past.

@@ -2,7 +2,8 @@
  * Tracks, as a Gson-serializable object, whether the feed entrance may show today and whether it
  * has already shown with animation. Each flag is reset lazily when its stored timestamp falls on
  * an earlier calendar day. Readers should use canShowToday and isShownWithAnimationToday rather
- * than the raw fields, because the reset happens only inside those calls.
+ * than the raw fields, because the reset happens only inside those calls. The entrance can also be
+ * hidden for several calendar days with hideForDays, and only canShowToday takes that into account.
  */
 package com.ss.android.buzz.growth.feedentrance
 
@@ -25,6 +26,14 @@
     @SerializedName("pre_feed_entrance_state_set_time")
     var preFeedEntranceStateSetTime = 0L
 
+    // Length of the hide in calendar days, counting the day on which it starts. Zero means that
+    // there is no hide, which is also what a state saved without this key gets.
+    @SerializedName("feed_entrance_hide_days")
+    private var feedEntranceHideDays = 0
+
+    @SerializedName("feed_entrance_hide_set_time")
+    private var feedEntranceHideSetTime = 0L
+
     fun markShownWithAnimation() {
         todayFeedEntranceHasShowWithAnimation = true
         preFeedEntranceHasShowWithAnimationTime = System.currentTimeMillis()
@@ -32,8 +41,12 @@
 
     fun canShowToday(): Boolean {
         val now = System.currentTimeMillis()
+        // This check must come first, because the daily reset below would end the hide.
+        if (isHidden(now)) {
+            return false
+        }
         // On a new object the set time is 0, which is more than a day before now. The first call
-        // therefore resets the flag to true and stamps the current time.
+        // that gets here therefore resets the flag to true and stamps the current time.
         if (!isSameDayAsNow(preFeedEntranceStateSetTime, now)) {
             setCanShowToday(true)
         }
@@ -50,13 +63,49 @@
         return todayFeedEntranceHasShowWithAnimation
     }
 
+    // Hides the entrance for the given number of calendar days, today included. A later call
+    // replaces an earlier one, and zero or less means that nothing is hidden.
+    fun hideForDays(days: Int) {
+        feedEntranceHideDays = days
+        feedEntranceHideSetTime = System.currentTimeMillis()
+    }
+
     fun setCanShowToday(can: Boolean) {
+        // Allowing the entrance also ends a hide. Disallowing it concerns today only and leaves
+        // the hide as it is.
+        if (can) {
+            clearHide()
+        }
         todayFeedEntranceCanShow = can
         preFeedEntranceStateSetTime = System.currentTimeMillis()
     }
 
     private fun isSameDayAsNow(time1: Long, time2: Long): Boolean {
         return isSameDay(time1, time2, null)
+    }
+
+    private fun isHidden(now: Long): Boolean {
+        if (feedEntranceHideDays <= 0) {
+            return false
+        }
+        // A negative count means that the clock was moved back. The hide is dropped then, so that
+        // a wrong date cannot keep the entrance away for longer than was asked.
+        val daysPassed = localDayNumber(now) - localDayNumber(feedEntranceHideSetTime)
+        if (daysPassed >= 0 && daysPassed < feedEntranceHideDays) {
+            return true
+        }
+        clearHide()
+        return false
+    }
+
+    private fun clearHide() {
+        feedEntranceHideDays = 0
+        feedEntranceHideSetTime = 0L
+    }
+
+    // Numbers the calendar days of the default zone, so that a difference is a count of days.
+    private fun localDayNumber(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
     }
 
     private fun isSameDay(millis1: Long, millis2: Long, zone: TimeZone?): Boolean {
